The home page linkage banner only ever looks at the first entry it receives. When that entry has no image, nothing is drawn, even if a later entry has one, yet clicks are still counted against the undrawn entry. The banner should show the first entry that has an image, for both cached and freshly loaded data. If no entry has one, it should behave as it does today.

Both paths that fill the banner make the same choice. `getImgPath` sets `currentBean` to `tempData.get(0)` when it previews the cache, and `setAdsList` sets it to `list.get(0)`. Each then checks that `getLinkageImg()` is not empty before calling `setGifImgView`. That check protects the draw but does nothing about the choice, so a first entry without an image becomes the current entry while `linkageImageView` keeps whatever it had, or stays blank.

This matters beyond the picture. The click handler counts a click with the id of `currentBean` and then calls `changeToPage`, and the home fragment counts an exposure with the id from `getCurrentBean()`. Whatever is chosen here is therefore also what gets counted and opened. The choice has to be made when `currentBean` is assigned; falling back to another entry's image only at drawing time would show one entry and count another.

I want one private helper that walks the list in order and returns the first entry with an image, used by both paths so that the cached preview and the loaded result follow the same rule. Dropping entries without images from the list beforehand is the alternative, but a list with no images at all would then become empty, and `setAdsList` would take its empty branch instead of the one it takes today. So when nothing qualifies the helper returns `list.get(0)`, and the existing image checks stay because that fallback can still lack an image.

Take a list whose first entry has an empty image and whose second has "b.gif". Today `currentBean` is the first entry and nothing is drawn; with the helper it is the second, and "b.gif" is drawn. With "a.gif" first and "b.gif" second, the first entry is chosen either way, so a normal list sees no difference. If both images are empty, the first entry is still chosen and nothing is drawn, as now. Both call sites already make sure the list is neither null nor empty, so the fallback is safe. Because the loop now reads entries past the first, it skips null ones, so that a hole later in the list cannot cause a failure that does not exist today.

The class comment, the comment on the cached preview and the one in `setAdsList` all speak of the first bean, so they need rewording. A test should pin four lists for `setAdsList`: image on the first entry, image only on a later one, a null entry before the one with an image, and no image anywhere, asserting what `getCurrentBean()` returns each time. The cached preview deserves the second case as well. One thing still to check is whether the server ever gives the first position a meaning apart from the picture; probably it is just display order, which the helper respects among entries that can be drawn.

@@ -2,7 +2,8 @@
  * Shows a linkage banner on the home page as a full-width GIF, tells a HomePageCompleteListener
  * whether data was found, and records exposures. Construction inflates linkage_layout and sizes
  * the image. getImgPath then reads LinkageBean data cached by a DataSource and, when online and
- * requested, refreshes it with LinkageListCallback. setAdsList takes the first bean as
+ * requested, refreshes it with LinkageListCallback. setAdsList takes the first bean that has an
+ * image, or simply the first bean when none has, as
  * currentBean, draws its image, notifies the listener and sends an exposure count. Clicks on the
  * image are handled by LinkageClickListener, and changeToPage opens either a web page or an in-app
  * route for currentBean.
@@ -105,14 +106,14 @@
         // The cached list is read first, so a banner can be shown before a network refresh, or
         // instead of one.
         List<LinkageBean> tempData = (List<LinkageBean>) mDataSource.getCachedList();
-        // Online and requested: the first cached bean is drawn at once, but only when a listener
-        // exists, and then a refresh starts. In this branch setAdsList is not called here, so no
-        // notification or exposure comes from the cache. In every other case (offline, or
-        // isRequestData false or null) the cache goes to setAdsList, which also handles a null or
-        // empty list.
+        // Online and requested: the cached bean chosen by pickDisplayBean is drawn at once, but
+        // only when a listener exists, and then a refresh starts. In this branch setAdsList is not
+        // called here, so no notification or exposure comes from the cache. In every other case
+        // (offline, or isRequestData false or null) the cache goes to setAdsList, which also
+        // handles a null or empty list.
         if(CommonUtils.isNetOk(context)&&Boolean.TRUE.equals(this.isRequestData)){
             if ((tempData != null) && (!tempData.isEmpty())&&this.homePageCompeleteBack!=null) {
-                currentBean=tempData.get(0);
+                currentBean=pickDisplayBean(tempData);
                 if(!CommonUtils.isEmpty(currentBean.getLinkageImg()))
                     CommonUtils.setGifImgView(context, currentBean.getLinkageImg(), linkageImageView);
             }
@@ -123,6 +124,20 @@
     }
 
     /**
+     * 选取要展示的数据:优先取第一条有图片的,都没有图片时取第一条
+     *
+     * @param list 不能为null或空
+     */
+    private LinkageBean pickDisplayBean(List<LinkageBean> list) {
+        for (LinkageBean bean : list) {
+            if (bean != null && !CommonUtils.isEmpty(bean.getLinkageImg()))
+                return bean;
+        }
+        // Nothing can be drawn, so the first bean stays the current one.
+        return list.get(0);
+    }
+
+    /**
      * 设置数据
      *
      * @param list
@@ -130,9 +145,9 @@
     final void setAdsList(List<LinkageBean> list) {
         //调用接口返回数据,显示广告
         if ((list != null) && (!list.isEmpty())) {
-            // Only the first bean is used; a null or empty list leaves the previous currentBean
-            // untouched.
-            currentBean=list.get(0);
+            // Only one bean is used, the first with an image if there is one; a null or empty
+            // list leaves the previous currentBean untouched.
+            currentBean=pickDisplayBean(list);
             if(!CommonUtils.isEmpty(currentBean.getLinkageImg()))
                 CommonUtils.setGifImgView(context, currentBean.getLinkageImg(), linkageImageView);
             // The second argument is false here and true in the empty branch below.
